Sorting SMS entries by total crashes the whole sort as soon as one entry's total is not a plain integer. A total with surrounding spaces, a thousands separator, a blank value or a missing value all make the sort throw. The total and order comparators also subtract, so extreme values can overflow and sort the wrong way. Sorting by total should never throw. Totals like " 42 " or "1,200" should be read as numbers, and entries without a usable total should go to the end in either direction. The text shown for a total must stay as entered.

The entry keeps its total as a `String`, and the two total comparators turn it into a number with `Integer.parseInt` on every comparison. That method is strict. It rejects surrounding whitespace, grouping commas, an empty string and `null`, and throws `NumberFormatException` for each. The field comment already warns that a non-numeric total throws during a sort. So one badly formed entry does more than sort oddly. It makes `Collections.sort` fail for the whole list. The category list is sorted with `totalAscending` and `totalDescending` in the adapter, so one odd total can break the user's sort action.

Totals come from `SmsXmlParser.parseEntries` and from entries built by hand with `setTotal("5000")` and similar calls. Text read from XML often carries whitespace around the value. An entry built in code may probably never have `setTotal` called at all, which leaves the field `null`. Neither case is unusual, and neither should crash a sort.

There is a second, quieter flaw. Both total comparators and `orderDescending` return a subtraction. With ints, `valueOfOne - valueOfTwo` overflows once the two values are far enough apart. Take totals "2000000000" and "-2000000000". Today the difference wraps to -294967296, so the ascending comparator says the larger total is the smaller one. That breaks the comparator contract as well as the order. Orders are small in practice, but the same pattern sits in `orderDescending`, and since I am replacing the idiom I will replace it everywhere it appears.

I will keep `total` as a string and keep `getTotal` returning it unchanged. The adapter shows `category.getTotal() + " JOKES"`, so the raw text is the display value. Normalising it in `setTotal` would change what the user sees, and I do not want that. The lenient reading belongs only where a number is needed, which is inside the comparison. I will add no fields, so the serialized shape of the entry stays as it is. The new helpers will be private static methods. As far as I know, private methods do not feed the default serialization id, so this should probably not disturb any entry passed around in a bundle.

I considered caching a parsed value when `setTotal` runs. That would need a new field, and the field would have to be kept in step with the string. The parse is cheap next to the rest of the sort, so parsing at comparison time is simpler and has nothing to fall out of date.

The parse itself goes into one private helper, `parseTotal`. It returns `null` for a `null` total. Otherwise it trims the text and removes commas, and returns `null` if nothing is left. It then tries `Long.parseLong` and returns `null` on `NumberFormatException`. I parse as a long instead of an int so that a total just past the int range still counts as a number instead of being pushed to the end. The leniency is kept narrow on purpose. Whitespace and commas are the only things ignored. "12.5" and "many" stay non-numeric. A leading sign is accepted because `parseLong` accepts it. Stripping every comma means an odd value like "1,2,3" reads as 123. I accept that, because it still sorts somewhere sensible instead of crashing.

The comparison goes into a second helper, `compareTotals`, which takes both entries and a direction flag. The two public comparators become one-line calls to it, so ascending and descending cannot drift apart. Non-numeric totals always come after every numeric one, whatever the direction. Flipping that in descending order would put the broken entries at the top of a "highest first" list, which is the worst place for them. Two non-numeric entries compare equal. `Collections.sort` is stable, so they keep their current relative order. Two numeric totals are compared with `Long.compareTo`, which returns -1, 0 or 1. For descending order I negate that result, which is safe because it can never be `Integer.MIN_VALUE`.

I need to check that this ordering stays transitive. It treats every non-numeric value as one larger than all numbers, and compares numbers by value in the chosen direction. That is a total preorder, so sorts that check the contract will not complain.

For `orderDescending` I write the comparison out by hand instead of using `Integer.compare`. The file sticks to anonymous classes and older idioms, and the Android minimum level is probably old enough that I should not lean on newer helpers. Equal orders return 0, a higher first order returns -1, and a lower one returns 1. Entries left at the default order of 0 still sort after any positive order, so the existing comment about that stays true. Only the example value in it changes. Order 5 against 2 now returns -1 instead of -3, and callers only use the sign through `Collections.sort`.

Here are the values before and after. Compare " 42 " with "7" in `totalAscending`. Today the first `parseInt` throws and the sort is aborted. With the new lines, 42 against 7 gives 1, so "7" sorts first. Compare "3" with "10". Today the result is -7, and afterwards it is -1, so the order is the same and only the magnitude moves. Compare "1,200" with "" in `totalDescending`. Today it throws. With the new lines, 1200 is numeric and the blank is not, so "1,200" comes first, and a blank also lands after it in ascending order.

The comments have to follow the new behaviour. The header says the comparators parse total "as an int". The field comment says non-numeric totals throw. The `totalAscending` comment promises a -7 difference. All three become false, so I rewrite them. I also add short comments on `setTotal` and `getTotal`, saying that the text is stored and returned exactly as given. The split between the display value and the sort value should be visible where people set the total.

The text comparators are not part of this task. They still throw on `null` content, as their comment says, and I leave both the code and that comment alone. `getPath`, the flags, `size` and the setters also keep their current behaviour. The public comparator names and types stay the same, so `Collections.sort(categories, SmsBackupEntry.totalAscending)` and the other calls compile and run as before. The only differences are that they no longer throw or overflow.

A test should pin down several cases. Each of these totals must sort without an exception: `null`, "", "  ", "12.5", "many", " 42 " and "1,200". In ascending order, numeric totals should come out by value, with all non-numeric ones after them in their original relative order. The same holds in descending order, with the non-numeric ones still at the end. "2000000000" must sort above "-2000000000" in both directions. `getTotal` must still return " 42 " untouched. `orderDescending` should be checked with orders 5, 2, 0 and with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where the old subtraction wraps around.

@@ -3,7 +3,8 @@
  * selection flags and a sort order. SmsXmlParser.parseEntries fills in content, fileName, smsId,
  * total and key, while size, order and the flags are set elsewhere through setters. The static
  * comparators sort lists of entries in three ways: by trimmed, upper-cased content, by total
- * parsed as an int, or by order from high to low.
+ * read as a whole number, or by order from high to low. Total sorting never throws: entries
+ * whose total is missing or not a number are placed after all numeric ones.
  */
 package gardazo.mikemaina.com.gardazo.data;
 
@@ -20,8 +21,10 @@
     String fileName;
     String smsId;
     /**
-     * Total is stored as text, and the total comparators parse it with Integer.parseInt, so a
-     * non-numeric total throws NumberFormatException during a sort.
+     * Total is stored as text exactly as given, since it is also shown to the user. The total
+     * comparators read it leniently: surrounding whitespace and thousands separators are
+     * ignored, so " 1,200 " counts as 1200. A missing, blank or non-numeric total does not throw
+     * during a sort; such entries go after every entry with a numeric total.
      */
     String total;
     int size;
@@ -82,6 +85,9 @@
         return content;
     }
 
+    /**
+     * Stores the total as given, without trimming or reformatting it.
+     */
     public void setTotal(String total){
         this.total = total;
     }
@@ -102,6 +108,9 @@
         return key;
     }
 
+    /**
+     * Returns the total exactly as it was set, which may be null or not a number.
+     */
     public String getTotal(){
         return total;
     }
@@ -125,33 +134,78 @@
         }
     };
     /**
-     * Returns the difference of the parsed totals: "3" against "10" gives -7, so 3 sorts before
-     * 10.
+     * Puts the lower total first: "3" against "10" returns -1, so 3 sorts before 10. Entries
+     * whose total is not a number come after all numeric ones.
      */
     public static Comparator<SmsBackupEntry> totalAscending = new Comparator<SmsBackupEntry>() {
         public int compare(SmsBackupEntry stringOne, SmsBackupEntry stringTwo) {
-            int valueOfOne = Integer.parseInt(stringOne.getTotal());
-            int valueOfTwo = Integer.parseInt(stringTwo.getTotal());
-            return valueOfOne - valueOfTwo;
-        }
-    };
+            return compareTotals(stringOne, stringTwo, true);
+        }
+    };
+    /**
+     * Puts the higher total first. Entries whose total is not a number still come after all
+     * numeric ones.
+     */
     public static Comparator<SmsBackupEntry> totalDescending = new Comparator<SmsBackupEntry>() {
         public int compare(SmsBackupEntry stringOne, SmsBackupEntry stringTwo) {
-            int valueOfOne = Integer.parseInt(stringOne.getTotal());
-            int valueOfTwo = Integer.parseInt(stringTwo.getTotal());
-            return valueOfTwo - valueOfOne;
-        }
-    };
-    /**
-     * Puts the higher order first: order 5 against 2 returns -3, so 5 comes before 2. Entries
+            return compareTotals(stringOne, stringTwo, false);
+        }
+    };
+    /**
+     * Puts the higher order first: order 5 against 2 returns -1, so 5 comes before 2. Entries
      * whose order was never set keep 0 and sort after any positive order.
      */
     public static Comparator<SmsBackupEntry> orderDescending = new Comparator<SmsBackupEntry>() {
         public int compare(SmsBackupEntry stringOne, SmsBackupEntry stringTwo) {
             int orderOfOne = stringOne.getOrder();
             int orderOfTwo = stringTwo.getOrder();
-            return orderOfTwo - orderOfOne;
-        }
-    };
+            if (orderOfOne == orderOfTwo) {
+                return 0;
+            }
+            return orderOfOne > orderOfTwo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads a total as a whole number. Surrounding whitespace and commas are ignored, so
+     * " 1,200 " reads as 1200. Returns null when the total is missing, blank or not a whole
+     * number, such as "12.5" or "many".
+     */
+    private static Long parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String cleaned = total.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by total. Numeric totals are compared as numbers in the requested
+     * direction without subtracting, so very large totals cannot overflow. Entries whose total
+     * is not a number come after every numeric one whichever the direction, and compare equal
+     * to each other so a stable sort keeps their current order.
+     */
+    private static int compareTotals(SmsBackupEntry one, SmsBackupEntry two, boolean ascending) {
+        Long valueOfOne = parseTotal(one.getTotal());
+        Long valueOfTwo = parseTotal(two.getTotal());
+        if (valueOfOne == null && valueOfTwo == null) {
+            return 0;
+        }
+        if (valueOfOne == null) {
+            return 1;
+        }
+        if (valueOfTwo == null) {
+            return -1;
+        }
+        int result = valueOfOne.compareTo(valueOfTwo);
+        return ascending ? result : -result;
+    }
 
 }
